Cancelling the access list task does not really cancel it. The work carries on after the cancellation is noticed, so a re-login and a second request can still go out for a result nobody wants. The listener hears about it on the background thread, sometimes twice, and sometimes not at all if the cancel comes late.

A cancelled task should start no further login or request, and its listener should get exactly one onCancelled call, on the main thread like onResponse. Tasks that are not cancelled must behave as they do now, and existing listeners must keep compiling.

The task has two points where it looks at isCancelled(). The first comes right after the first request has executed, the second right after setSessionKey has stored the key from a successful re-login. At both points the code does the same thing: if there is a listener, it calls listener.onCancelled(), and then execution falls through to whatever comes next. So a cancel is announced but never acted on. The comment above the first check says as much: the method carries on, and the call runs on the background thread.

That causes three separate problems. The first is wasted work. After the first check the code goes straight on to look at getError(), and as the header describes, an INVALID_SESSION failure with both keys present leads to a login and one more request. None of that can reach the listener as a result any more, because AsyncTask does not call onPostExecute for a cancelled task. The second check has the same flaw: the retry is built and executed immediately below it.

The second problem is the count of notifications. Take a cancel that arrives during the first request, where that request fails with INVALID_SESSION and the login succeeds. Today the first check calls onCancelled, the login runs, the second check sees the same flag and calls onCancelled again, and then the second request goes out: two callbacks, one login, two requests. With the new lines the method returns null at the first check, so there is one request, no login, and a single onCancelled when AsyncTask finishes the task.

The opposite case loses the callback altogether. If the cancel lands while the retry is executing, both checks have already passed, and nothing after them tells the listener. The task ends with neither onResponse nor onCancelled, and an owner that clears a busy state in those callbacks would stay busy. The same happens when the cancel comes after a successful first request has passed its check, or before the background method has begun. In the new version each of these gives exactly one onCancelled, because the notification no longer depends on which line the worker has reached.

The third problem is the thread. onResponse is called from onPostExecute, so listeners get it on the main thread, while onCancelled reaches them from the worker. Since both methods sit on one interface, an implementer would naturally assume the same thread for both, and touching a view from onCancelled would fail. The listener field is also read on the worker, although it is probably set from the main thread. Once both callbacks run on the main thread, that cross-thread read disappears as well.

AsyncTask already has the right hook. When a cancelled task finishes, the framework calls onCancelled(Result) on the main thread instead of onPostExecute, and its default implementation calls the version without arguments. Overriding that one and forwarding to the listener gives one call for every cancelled task, whatever the moment of the cancel. The alternative the present code suggests is to keep notifying inside doInBackground, with a flag against repeats and a third check after the retry. That would still be on the wrong thread and would still leave a gap between the last check and the end of the method, so I prefer the framework hook.

With the notification moved, the two checks only have to stop the work, and returning null does that. The null never reaches onResponse, since onPostExecute is skipped for a cancelled task and the override ignores the result. I keep the second check after setSessionKey rather than moving it ahead. By then the login has succeeded, and discarding the new key would probably leave other requests on a session already known to be invalid. Storing it and then stopping keeps what the code does with the key today and drops only the pointless retry.

There is a limit worth stating in the comments: a request that is already executing is not broken off by these checks. The task notices the cancel when that call returns, and the listener hears after that. I do not want to promise an immediate abort, because that would depend on what the request class supports, which would have to be checked separately. For a cancel during the first request the timing is therefore much as it is now, apart from the hop to the main thread.

For callers, the interface keeps its two methods and signatures, so the anonymous listener that ScenarioDataLoader creates still compiles, and so does its construction with user_key. What it will notice is that onCancelled arrives on the main thread, once, and also in cases where it was silent before. If its body does slow work there, that would now hold up the main thread; it probably does not, but it should be checked. I also document the contract on the interface and the setter, and extend the header, so the promise stands where an implementer reads it.

A test should pin down the number and thread of callbacks together with the calls that go out. Cancelling during a first request that ends in INVALID_SESSION should give one onCancelled on the main thread, no login and no retry. Cancelling during the login should leave the new key stored, with no second request. Cancelling during the retry should give one onCancelled where there is none today. An uncancelled run should still give one onResponse with the results and no onCancelled, and a task without a listener should end quietly when cancelled.

@@ -4,6 +4,9 @@
  * and a user key, it logs in again. It then stores the new session key in Session and builds and
  * runs the request one more time. Any other error, or a failed re-login, still returns whatever
  * results the first request holds.
+ *
+ * A cancelled task starts no further login or request. It reports the cancellation to the listener
+ * once, in onCancelled on the main thread, and never delivers a result.
  */
 package data.room.request;
 
@@ -22,13 +25,29 @@
 
 public class GetObjectAccessListTask extends AsyncTask<Void, Void, List<RoomDescriptor>>
 {
+    /**
+     * An executed task ends in exactly one of these calls, always made on the main thread.
+     */
     public interface OnGetObjectAccessListResponseListener
     {
+        /**
+         * The task ran to its end without being cancelled.
+         */
         void onResponse(List<RoomDescriptor> response);
+
+        /**
+         * The task was cancelled, at whatever stage. A request that is already under way is not
+         * broken off, so this call can come some time after the cancellation itself.
+         */
         void onCancelled();
     }
 
     private OnGetObjectAccessListResponseListener listener;
+
+    /**
+     * The listener is read only on the main thread, when the task ends. Set it from that thread,
+     * before or right after the task is executed.
+     */
     public void setOnGetObjectAccessListTaskResponseListener ( OnGetObjectAccessListResponseListener listener )
     {
         this.listener = listener;
@@ -47,13 +66,11 @@
         GetObjectAccessListRequest getObjectAccessList = new GetObjectAccessListRequest(user_key);
         getObjectAccessList.execute();
 
-        // Cancellation only notifies the listener, and that call runs on the background thread.
-        // The method carries on, and AsyncTask then calls onCancelled rather than onPostExecute.
+        // Cancellation ends the work here, before any login. The null is never delivered, because
+        // AsyncTask then calls onCancelled rather than onPostExecute, and the listener is told
+        // there.
         if (isCancelled())
-        {
-            if(listener != null)
-                listener.onCancelled();
-        }
+            return null;
 
         if (null != getObjectAccessList.getError())
         {
@@ -68,11 +85,10 @@
                     {
                         data.Session.getInstance().setSessionKey(loginResponse.getValue());
 
+                        // The login has already succeeded, so its key is kept even when the task
+                        // is cancelled. Only the retry is dropped.
                         if (isCancelled())
-                        {
-                            if(listener != null)
-                                listener.onCancelled();
-                        }
+                            return null;
 
                         // A new request is needed because the URL captured the old session key
                         // when it was built.
@@ -91,4 +107,15 @@
         if(listener != null)
             listener.onResponse(roomDescriptors);
     }
+
+    /**
+     * Called by AsyncTask on the main thread in place of onPostExecute when the task was cancelled.
+     * This is the only place that reports a cancellation, so the listener hears of it once, even
+     * if the cancellation came before the first request or during the last one.
+     */
+    @Override
+    protected void onCancelled() {
+        if(listener != null)
+            listener.onCancelled();
+    }
 }
